The home page tests pull to refresh only once. A second or third refresh is never checked, and that is where accumulated state would show: banner images appended on top of the earlier ones, or another auto-turn timer started with each reload so the banner skips pages. Add a case that refreshes the home page several times in a row. After each refresh it should still show three banner pages and the same three topics. Afterwards the banner should still advance exactly one page every 2 seconds and wrap from the last page back to the first.

The second test in this class opens HomeActivity against the test server and waits for three banner pages and three topics. It registers an AdapterDataObserver that bumps a one-element array, drags the SmartRefreshLayout down far enough to trigger a refresh, and waits until the layout stops refreshing and the observer has fired. It then checks that the pager still has three pages and the topic titles are unchanged. Finally it steps the main looper 2000 ms at a time and expects the current item to go 0, 1, 2, 0.

That proves a single refresh replaces data instead of appending it. It says nothing about a second refresh. The typical ways a home screen goes wrong are per-load side effects. One is a list kept across loads and appended to. Another is a handler posting a fresh auto-turn runnable every time the banner receives images. One refresh may hide both, because a list cleared at the start of each load looks right the first time. Two overlapping turn timers only appear if the second one starts at a different moment from the first. Refreshing several times in a row is the cheap way to expose either.

I want a third test that does exactly that: open the page, refresh three times, and check the page after every round. Then it runs the same banner walk the second test uses. If each refresh left another timer running, at least one 2000 ms step would move the pager by more than one page, and the 0, 1, 2, 0 sequence would break.

The refresh sequence and the banner walk are the parts the new test shares with the existing one. Copying them would give two places to keep in step, for example if the header height in the drag distance ever changes. So I move three pieces into private static helpers at the bottom of the class: registering the reload counter, pulling to refresh and waiting, and asserting the banner turn sequence. The second test then calls them, and its checks stay exactly as they are. It still asserts isRefreshing right after the drag, waits for the reload, asserts three pages, waits for the same three titles, and walks 0, 1, 2, 0.

One detail in the refresh helper matters for repetition. The existing wait is topicLoads[0] > 0. That is fine for a first refresh, but it would pass instantly on the second one because the counter is already positive. The helper therefore captures the counter value before dragging and waits for the counter to exceed it. For the second test this is the same condition as before. The captured value there is 0, so the wait is still for one reload after the drag. In the new test, round two captures whatever round one left, say 1, and waits until at least 2. A refresh that never reaches the adapter therefore fails the wait instead of slipping through.

I considered a plainer alternative: loop three times inside the second test rather than adding a new one. I prefer a separate case. The second test's name and comments describe one refresh followed by the timer check. A separate test named for repeated refreshes makes a failure point at the right cause without reading the body.

In the new test I keep the per-round checks the existing test already trusts. After each refresh the pager count is asserted as exactly 3 right away, as the second test does. The topic titles are awaited with waitUntil, because the existing test also waits for them rather than asserting them immediately. I deliberately do not assert the topic item count right after the reload wait. The observer could fire for an intermediate clear before the new topics arrive, and an immediate count check would then be flaky for reasons unrelated to what I am testing. The titles wait already pins the topics to the three expected entries. After the loop I assert that the counter reached at least 3, which confirms every round really went through the adapter.

Take an app that appends banner images on each load. Under the current tests, one refresh would take the pager from 3 to 6 pages, and the existing assertion catches that. Now take an app that clears before appending but starts a new turn runnable on each load. Under the current tests, one refresh might leave only the new timer in effect, and the walk still reads 0, 1, 2, 0. Under the new test, three refreshes at different looper times can leave timers whose ticks fall at different points within each 2000 ms window. A single step then moves the pager two pages, and the walk reads something like 0, 2, ... and fails.

The walk helper keeps its comments: one page forward per 2000 ms step, and a wrap from the last page back to 0. It assumes, as the existing test already does, that the pager sits on page 0 once the refresh waits are done. The helpers reference the array and the captured counter from lambdas, and both are effectively final, so the waits compile as before. No new imports are needed, since SmartRefreshLayout, RecyclerView and ViewPager are already imported.

The file header comment describes each test in turn, so it gets a sentence for the third test. The class Javadoc lists what the class covers, so it gains repeated refreshes. Nothing else in the first test changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * first test follows the banner pager and topic list into HomePageDetailActivity and on to
  * ProductDetailActivity, checking the values shown along the way. The second pulls to refresh and
  * checks that neither the banner pages nor the topics double, then steps the looper clock to watch
- * the banner turn on its own.
+ * the banner turn on its own. The third pulls to refresh three times in a row and checks the same,
+ * so that repeated refreshes neither stack banner pages nor leave a second banner timer running.
  */
 package com.tortatix.jjshop;
 
@@ -35,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home page banner and topics, a topic's products, a product's detail screen. */
+/** Home page banner and topics, repeated refreshes, a topic's products, a product's detail screen. */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageJobTest {
 
@@ -81,24 +82,60 @@
         RecyclerView topics = home.findViewById(R.id.home_recycler);
         ViewPager pager = (ViewPager) ((Banner) home.findViewById(R.id.home_banner)).getChildAt(0);
         waitUntil(() -> pager.getAdapter().getCount() == 3 && topics.getAdapter().getItemCount() == 3);
-        // A one-element array lets the observer count adapter reloads, since the topic texts look
-        // the same after a refresh.
-        final int[] topicLoads = {0};
-        topics.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                topicLoads[0]++;
-            }
-        });
+        int[] topicLoads = countReloads(topics);
         SmartRefreshLayout refresh = home.findViewById(R.id.home_refresh);
-        drag(refresh, 1, 3 * 60 * refresh.getResources().getDisplayMetrics().density); // down past its 60dp header
-        assertTrue(refresh.isRefreshing());
-        waitUntil(() -> !refresh.isRefreshing() && topicLoads[0] > 0);
+        pullToRefresh(refresh, topicLoads);
         // Still three pages after the refresh, so the banner images were replaced, not appended.
         assertEquals(3, pager.getAdapter().getCount());
         waitUntil(() -> texts(topics, R.id.page_text1).equals(Arrays.asList("新品手机季", "厨房好物", "当季鲜果")));
 
-        // every 2 s to the next page, and from the last back to the first
+        assertBannerTurns(pager);
+    }
+
+    @Test
+    public void repeatedRefreshesKeepOneSetOfPagesAndOneBannerTimer() {
+        TestSupport.server();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView topics = home.findViewById(R.id.home_recycler);
+        ViewPager pager = (ViewPager) ((Banner) home.findViewById(R.id.home_banner)).getChildAt(0);
+        waitUntil(() -> pager.getAdapter().getCount() == 3 && topics.getAdapter().getItemCount() == 3);
+        int[] topicLoads = countReloads(topics);
+        SmartRefreshLayout refresh = home.findViewById(R.id.home_refresh);
+        for (int round = 1; round <= 3; round++) {
+            pullToRefresh(refresh, topicLoads);
+            // Every refresh replaces the banner images, so the page count stays at three each round.
+            assertEquals(3, pager.getAdapter().getCount());
+            waitUntil(() -> texts(topics, R.id.page_text1).equals(Arrays.asList("新品手机季", "厨房好物", "当季鲜果")));
+        }
+        assertTrue(topicLoads[0] >= 3);
+
+        // If each refresh started another timer, one 2 s step would move the pager more than one page.
+        assertBannerTurns(pager);
+    }
+
+    /** Counts the topic adapter's reloads, since the topic texts look the same after a refresh. */
+    private static int[] countReloads(RecyclerView topics) {
+        // A one-element array lets the observer count adapter reloads.
+        final int[] loads = {0};
+        topics.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                loads[0]++;
+            }
+        });
+        return loads;
+    }
+
+    /** Pulls the layout down past its 60dp header and waits for the refresh to reload the topics. */
+    private static void pullToRefresh(SmartRefreshLayout refresh, int[] topicLoads) {
+        int before = topicLoads[0];
+        drag(refresh, 1, 3 * 60 * refresh.getResources().getDisplayMetrics().density); // down past its 60dp header
+        assertTrue(refresh.isRefreshing());
+        waitUntil(() -> !refresh.isRefreshing() && topicLoads[0] > before);
+    }
+
+    /** Steps the looper clock 2 s at a time: every 2 s to the next page, and from the last back to the first. */
+    private static void assertBannerTurns(ViewPager pager) {
         for (int page : new int[]{0, 1, 2, 0}) {
             // Each 2000 ms step moves the pager one page forward, and after the last page it wraps
             // back to 0.
